A layer position of -1 is treated as "no position". A layer placed at -1 on either axis is drawn at 0 on that axis, and one placed at (-1, -1) can still be moved by setTranslationIfUnset. A layer that was never placed reports -1 until its first draw and 0 afterwards, so a reported position can shift by one without anything moving. Any coordinate, -1 included, should count as a real position, be drawn where it was put and be kept. A layer without a position should report the origin from the start. A draw should still fix an unplaced layer at the origin.

The translation fields do two jobs at once. They hold the position that goes into the model matrix, and their starting value of -1F also means that nobody has chosen a position yet. Those meanings collide as soon as someone passes -1, which is a perfectly ordinary coordinate for a layer sliding past an edge or being dragged around the origin.

The collision shows first in the matrix build. Before it calls translateM, it replaces translateX with 0 if it equals -1, and does the same for translateY, each axis on its own. With setTranslation(-1, 5) the setter stores -1 and 5, the build rewrites the fields to 0 and 5, and the layer's own origin lands at (0, 5) instead of (-1, 5). In an animation that steps x through 1, 0, -1, -2, the drawn values are 1, 0, 0, -2, so the layer stalls for one step and then jumps two.

The rewrite also goes into the fields themselves, not into locals, so the stored position is lost. In that same example getTranslateX returns -1 before the draw and 0 after it. A getter whose answer depends on whether a draw has happened is hard to work with. For a layer that was never placed it is no better, since it reports -1 on both axes and then 0 once the matrix has been built. LayerBase computes a vertical position as the height minus getTranslateY, so an unplaced layer reads as height + 1 there and then drops to height.

The second collision is in setTranslationIfUnset. It tests whether both axes equal -1F, so a layer deliberately put at (-1, -1) looks untouched. Calling setTranslation(-1, -1) and then setTranslationIfUnset(10, 20) with no draw in between moves the layer to (10, 20), although the method exists precisely to respect an earlier choice. With only one axis at -1 the test fails and the position is kept, so the two places do not even agree on what unset means.

I want the "has a position" fact stored separately from the position. A boolean, translationSet, starts false, and the coordinates start at 0, which is what an unplaced layer is drawn at anyway. Then the build can hand the fields to translateM as they are, and setTranslationIfUnset only has to ask the boolean. After setTranslation(-1, 5) the origin lands at (-1, 5) and getTranslateX stays -1 before and after drawing. After setTranslation(-1, -1), a later setTranslationIfUnset(10, 20) leaves the layer where it is.

Another sentinel such as NaN would be a smaller alteration, but I don't like it. It keeps the meaning packed inside the coordinate, needs isNaN checks because an equality test on NaN never succeeds, and would leak NaN through the getters into arithmetic such as the height calculation. Picking some unlikely number instead only moves the hole somewhere less visible. A boolean costs one field and leaves every float free to be a position.

One existing behaviour needs care. The comment in setTranslationIfUnset says a position fixed by a matrix build is kept, and today that works only because the build turns the -1 values into 0. Once the fields start at 0 that side effect disappears, so the build has to set translationSet itself. Without that, a layer already drawn at the origin could be moved by a later setTranslationIfUnset, which is a different rule from the documented one. I am keeping the rule as it stands.

Both setters now have to store two coordinates, mark the position as chosen and clear transformDirty. Forgetting the boolean in one of them would bring back a version of the same bug, so I want those four assignments in one private helper that both call while holding the object lock. The lock stays in the setters, because setTranslationIfUnset must test and store under the same lock, and the helper's comment should state that requirement.

What a caller can notice is narrow. An unplaced layer now reads 0 instead of -1 before its first draw, and setTranslation(-1, -1) no longer works as an accidental way to make the position unset again. VideoRenderer centres its layer with half the width and height, so it isn't affected. It still has to be checked that no other code compares a getter's result with -1 or passes the pair as a reset; I think that is unlikely.

A test should pin down the getters on a fresh object returning 0, and setTranslation(-1, 5) surviving a draw with both values intact. It should check that setTranslationIfUnset(10, 20) takes effect on a fresh object, but is ignored after setTranslation(-1, -1), after an earlier setTranslationIfUnset(-1, -1), and after a draw of an unplaced layer. The drawn offset is worth asserting too, through the matrix a renderer receives, since the getters alone would not catch a substitution made only on the way into translateM.

@@ -29,10 +29,12 @@
     private float scaleY = 0.0F;    // 高度缩放比例
 
     /**
-     * -1 means unset; setTranslationIfUnset relies on this value.
-     */
-    private float translateX = -1F; // X轴位置移动
-    private float translateY = -1F; // Y轴位置移动
+     * Every value is a real position, -1 included. Whether one has been fixed is kept apart in
+     * translationSet, and until then the layer sits at the origin.
+     */
+    private float translateX = 0.0F; // X轴位置移动
+    private float translateY = 0.0F; // Y轴位置移动
+    private boolean translationSet = false; // 平移位置是否已确定
 
     private QuadBuffers quad;       // 视图渲染器渲染对象
     private float[] position;       // 视图渲染器 矩阵变换后坐标
@@ -56,9 +58,10 @@
                 // Example: scale (2, 1), rotation 90 and translation (10, 0) send the point (1, 0)
                 // to (2, 0), then to (0, 2), then to (10, 2).
                 Matrix.setIdentityM(transformMatrix, 0); // 设置单位矩阵
-                // 平移的位置
-                translateX = translateX == -1f ? 0f : translateX;
-                translateY = translateY == -1f ? 0f : translateY;
+                // 平移的位置，未设置时为原点
+                // Building the matrix fixes the position, so a layer built without one stays at
+                // the origin and setTranslationIfUnset no longer moves it.
+                translationSet = true;
                 Matrix.translateM(transformMatrix, 0, translateX, translateY, 0.0F);
                 // If there's a rotation, apply it
                 if (rotation != 0.0F) {
@@ -173,12 +176,10 @@
      */
     protected final void setTranslationIfUnset(float x, float y) {
         synchronized (this) {
-            // Applies only when both axes still hold -1, so a position set earlier, or fixed by a
-            // matrix build, is kept.
-            if (translateX == -1F && translateY == -1F) {
-                translateX = x;
-                translateY = y;
-                transformDirty = false;
+            // Applies only while no position is fixed, so one set earlier, whatever its value, or
+            // fixed by a matrix build, is kept.
+            if (!translationSet) {
+                applyTranslation(x, y);
             }
         }
     }
@@ -187,7 +188,8 @@
      * X轴位置
      */
     protected final float getTranslateX() {
-        // May return -1 before the first matrix build if no translation has been set.
+        // Returns 0 if no translation has been set, before and after the first matrix build;
+        // getTranslateY does the same.
         return translateX;
     }
 
@@ -199,14 +201,24 @@
     }
 
     /**
-     * 设置X轴 Y轴平移位置
+     * 设置X轴 Y轴平移位置，任何取值（包括 -1）都是有效位置
      */
     protected final void setTranslation(float x, float y) {
         synchronized (this) {
-            translateX = x;
-            translateY = y;
-            transformDirty = false;
-        }
+            applyTranslation(x, y);
+        }
+    }
+
+    /**
+     * 记录平移位置，并标记变换矩阵需要重新计算
+     */
+    private void applyTranslation(float x, float y) {
+        // The caller must hold the object lock, as setTranslationIfUnset has to test and store
+        // in one step.
+        translateX = x;
+        translateY = y;
+        translationSet = true;
+        transformDirty = false;
     }
 
     /**
